A MASTERCARD number is only valid at 16 digits, yet the length limit reported for that brand is 19. The card form relies on that limit, so it accepts three digits too many and the number then fails validation. Grouping for display has a similar fault: it shows up to 19 digits even for AMEX, whose numbers have 15.

The limit for MASTERCARD should be 16, and the display text should stop at the longest number the brand issues. Which numbers count as valid must not change, and an unrecognised brand must still allow 19 digits.

The lengths a brand issues are stated twice here, and the two statements disagree. `isValidNumber` has a switch that accepts only 16 digits for `MASTERCARD`, while `maxLength` knows one special case, 15 for `AMEX`, and answers 19 for everything else. So for `MASTERCARD` the class says that 19 digits may be entered and also that anything but 16 is wrong.

This reaches the user. The card entry form asks `maxLength` where to cut the typed digits and then passes the result to `formatForViewing`. With a limit of 19 it keeps a 17th, 18th and 19th digit of a `MASTERCARD` number, and the only sign of trouble is that `isValidNumber` turns the whole number down. For `AMEX` the same slip is stopped at the field, because the cut there is right.

Take 5555555555554444 with an extra 1 typed at the end. Today `maxLength` gives 19, the 17 digits survive, the text becomes "5555 5555 5555 4444 1" and validation fails on length. With the limit at 16 the form drops the stray digit, the text stays "5555 5555 5555 4444", and the 16 digits that remain go on to the Luhn check, which they pass.

`formatForViewing` has its own version of the fault. Its only ceiling is that both group lists add up to 19, whatever the brand. Given 378282246310005 followed by 12, it returns "3782 822463 1000512", with a last group of seven digits that no `AMEX` number has. Cutting at the brand's longest number first gives "3782 822463 10005". The form already cuts before it formats, so this matters to any caller that formats directly, but the method should not depend on that courtesy.

The smallest remedy would be a second special case in `maxLength`. I don't want that, because it leaves the same fact written in two places, and that is how they came to differ. I would rather have one private table of lengths per brand, `issuedLengths`, and let validation look for a match in it while `maxLength` takes its last entry. The arrays therefore have to be in ascending order, and the comment on the helper says so.

Moving the lengths must not alter what is valid. `VISA` keeps 13, 16 and 19, `MASTERCARD` 16 and `AMEX` 15. The ranges become explicit: 14 to 19 for `DINERS`, 16 to 19 for `DISCOVER` and `JCB`. `INVALID` gets an empty array, so the loop in `isValidNumber` finds nothing and returns false without running the Luhn sum, just as the default branch does now. A raw string of 17 `MASTERCARD` digits passed straight to `isValidNumber` is still refused; I am not making validation trim its input.

The empty array needs care in `maxLength`. While the first digits are being typed there is often no brand yet, and a limit of zero would wipe the field. So no lengths means 19, the value returned today. `maxLength` also answers 19 for null at present, since it only compares the argument with `AMEX`, whereas a switch on null throws. The form gets its type from `findCardType`, so null probably never arrives, but the helper treats it as no brand and the result stays what it was.

A maximum cannot express gaps. A 17-digit `VISA` number can still be typed and shown although it is not valid, because somebody may be on the way to 19. That is right for a limit on entry, and `isValidNumber` remains the place that rejects it. The limits for `DINERS`, `DISCOVER` and `JCB` also come out at 19 from their last entries, so `MASTERCARD` is the only brand whose limit moves.

In `formatForViewing` I shorten the digits right after the brand is known and leave the group lists alone. The brand is decided from leading digits, and the cut never falls before the 15th, so it cannot change which brand was found. The last entry in the four-digit list simply goes unused for a 16-digit number. The comment that says everything past the 19th digit is dropped stops being accurate, so it has to describe the limit per brand, and the header should mention where the lengths live.

Tests should pin `maxLength` at 16 for `MASTERCARD`, 15 for `AMEX`, and 19 for `VISA` and `INVALID`. They should also check both overlong examples through `formatForViewing`, and that the 17-digit `MASTERCARD` string is still invalid while its first 16 digits are valid. For the moved lengths, one accepted length and one just outside the range per brand would catch a slip, for instance 13 digits for `DINERS` or 14 for `VISA`, each with a right check digit so that only the length can fail it.

@@ -2,8 +2,8 @@
  * Reduces a card number to its digits, names its brand from the leading digits, checks it and
  * groups it for display. Every public method starts from cleanNumber, so spaces, dashes and other
  * non-digits are dropped and null becomes an empty string. findCardType drives the rest:
- * isValidNumber picks the allowed lengths by brand before the Luhn sum, and formatForViewing picks
- * the grouping by brand.
+ * issuedLengths lists the lengths of a brand, isValidNumber checks them before the Luhn sum, and
+ * formatForViewing picks the grouping by brand and stops at the longest of them (maxLength).
  */
 package ie.welvitec.welvitec_android.view.cardView.creditcardentry.internal;
 
@@ -50,29 +50,11 @@
      */
     public static boolean isValidNumber(String number) {
         String digits = cleanNumber(number);
-        int length = digits.length();
-        switch (findCardType(digits)) {
-            case VISA:
-                if (length != 13 && length != 16 && length != 19) return false;
-                break;
-            case MASTERCARD:
-                if (length != 16) return false;
-                break;
-            case AMEX:
-                if (length != 15) return false;
-                break;
-            case DINERS:
-                if (length < 14 || length > 19) return false;
-                break;
-            case DISCOVER:
-            case JCB:
-                if (length < 16 || length > 19) return false;
-                break;
-            default:
-                // INVALID, which covers empty input, fails here before the Luhn sum runs.
-                return false;
+        // INVALID, which covers empty input, has no lengths and fails without the Luhn sum.
+        for (int length : issuedLengths(findCardType(digits))) {
+            if (length == digits.length()) return passesLuhn(digits);
         }
-        return passesLuhn(digits);
+        return false;
     }
 
     /*
@@ -81,9 +63,10 @@
     public static String formatForViewing(String number) {
         String digits = cleanNumber(number);
         CardType type = findCardType(digits);
-        // Both group lists add up to 19 digits, so anything past the 19th is dropped; the last
-        // Amex/Diners group takes what is left, giving "3782 822463 10005" for 15 digits and 4-6-4
-        // for 14.
+        // Anything past the longest number of the brand is dropped. Both group lists add up to 19
+        // digits, enough for every brand; the last AMEX/DINERS group takes what is left, giving
+        // "3782 822463 10005" for 15 digits and 4-6-4 for 14.
+        digits = digits.substring(0, Math.min(digits.length(), maxLength(type)));
         int[] groups = type == CardType.AMEX || type == CardType.DINERS ? new int[]{4, 6, 9} : new int[]{4, 4, 4, 4, 3};
         StringBuilder formatted = new StringBuilder();
         int start = 0;
@@ -100,11 +83,35 @@
     }
 
     public static int maxLength(CardType type) {
-        return type == CardType.AMEX ? 15 : 19;
+        int[] lengths = issuedLengths(type);
+        // Without a brand, as while the first digits are typed, the longest card number must fit.
+        return lengths.length == 0 ? 19 : lengths[lengths.length - 1];
     }
 
     public static String cleanNumber(String number) {
         return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /*
+    Lengths the brand issues, shortest first; empty for INVALID or no brand at all
+     */
+    private static int[] issuedLengths(CardType type) {
+        if (type == null) return new int[0];
+        switch (type) {
+            case VISA:
+                return new int[]{13, 16, 19};
+            case MASTERCARD:
+                return new int[]{16};
+            case AMEX:
+                return new int[]{15};
+            case DINERS:
+                return new int[]{14, 15, 16, 17, 18, 19};
+            case DISCOVER:
+            case JCB:
+                return new int[]{16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
     }
 
     private static boolean passesLuhn(String digits) {
